In EventNotifyCenter only the notifier chooses the delivery thread. A handler method that touches views is safe only if every notifier of its event remembers notifyEventUiThread; one plain notifyEvent from a worker thread runs it off the main thread. Let a method declare uiThread = true on MessageHandler, so that it always runs on the main thread: immediately when the notifier is already there, otherwise later, with its exceptions surfacing there. Once its handler has been removed on the main thread, such a method must not be called, even for an event already waiting. Methods without the setting behave as today.

The thread on which a handler method runs is decided entirely by the notifier today. notifyEvent invokes every matching method on the calling thread, and notifyEventUiThread posts a Runnable that makes the same notifyEvent call on the main thread. The MessageHandler annotation carries only message(), so the method that receives the event has no say in the matter.

That is the wrong side to hold the decision alone. Whether a method needs the main thread depends on what its body does, and only its author knows that. The program uses both entry points for ModuleEvents, for example notifyEvent with 9713 and notifyEventUiThread with 9620, and handlers are registered from fragments and activities, which probably update views. Each new notifyEvent call from a worker thread is therefore a chance to run view code on the wrong thread, and nothing in the receiving method shows that risk.

The simplest alternative is to make notifyEvent always post to the main thread. I reject it because it changes every existing caller: a notifier that relies on its handlers having finished when notifyEvent returns would lose that, and handlers that do slow work would move onto the main thread. Another alternative is for each handler to post for itself, but that repeats the same Runnable in many classes and leaves each of them to deal with removal. An optional annotation element puts the requirement on the method that has it and leaves everyone else alone.

So MessageHandler gains uiThread() with a default of false. Annotations that give only a message, such as the one with 9714, still compile and still mean delivery on whatever thread performs the notification. In notifyEvent the match on number and on arguments keeps the same three conditions, written as a negated test with continue. Only after a match does the code look at uiThread() and choose between a direct invoke and invokeOnUiThread.

When the notifier is already on the main thread, I invoke directly instead of posting. Posting would delay the method for no gain, and it would add a second hop to notifyEventUiThread, whose Runnable already runs on the main thread when it calls notifyEvent. The test is Looper.myLooper() == Looper.getMainLooper(), and it sits inside invokeOnUiThread, so an event with no uiThread method never consults Looper on its way through notifyEvent.

Posting creates a gap between matching and invoking, and removal can fall into that gap. Suppose a worker notifies, the invocation waits in the main queue, and the screen calls remove before the queue reaches it. Calling the method then would reach a screen that has just unregistered. notifyEventUiThread does not have this particular gap, because its Runnable looks up the registrations only when it runs. The new path has already chosen its target, so it needs a check of its own.

I put that check on the Registration as a removed flag, which remove sets before it takes the entry out of the list. Searching the list again for the same class and handler would nearly work, but it would give a wrong answer when a handler is removed and then added again: the search would find the new entry and deliver an event from before it existed. A flag on the old object cannot confuse the two, because add creates a new Registration each time. The flag is volatile, since remove may run on one thread while the main thread reads it without the lock.

The promise this gives is precise. If remove is called on the main thread, no uiThread method of that handler starts afterwards, because the check and the invocation also happen on the main thread. If remove is called on another thread, an invocation that has already passed the check can still run once. Closing that last case would mean holding the class lock while handler code runs, which the present copy under the lock deliberately avoids. I apply the check to the direct path too, so the rule is the same for every uiThread method.

For methods without uiThread I leave removal during delivery as it is. If one handler removes another while an event is being delivered, the copied list still holds the second handler and its ordinary methods are still invoked. That may be surprising, but it is current behaviour, and existing handlers may depend on it.

Take event 533 with the arguments true and a resource object, sent by notifyEvent from a worker thread to a public method that takes a boolean and that object type. Under the present lines the method runs on the worker before notifyEvent returns. Under the new lines the same method without uiThread does exactly that. With uiThread = true, notifyEvent posts a Runnable and may return first, and the method later runs on the main thread with the same two arguments.

Now let the main thread call remove for that handler while the Runnable is waiting. removed becomes true on its Registration, so the Runnable runs, finds the flag set and does nothing. If the handler is added again straight away, event 533 still does not reach it, because the waiting Runnable holds the old Registration. If the same event is sent from the main thread instead, the uiThread method runs before notifyEvent returns, as any method does today.

Exceptions need care, because they now have two places to go. The try block moves as it stands into invoke, so an unchecked exception is still rethrown unwrapped and a checked one is still wrapped in RuntimeException. For a direct call that still reaches the notifier and stops the remaining deliveries. For a posted call it is thrown on the main thread, and the notifier neither sees it nor stops because of it. I state this in the comment on the catch, since it is a real difference for anyone who turns uiThread on.

Both posting paths need the main-thread Handler, so its lazy creation becomes postToUiThread, and notifyEventUiThread becomes a caller of it. The Handler is still created under the class lock and bound to the main looper. Because both paths use one Handler, events that a single worker sends arrive in the order in which they were sent. An event sent from the main thread can overtake one that is still waiting, and the same is already true between notifyEvent and notifyEventUiThread.

A test should pin down five things: a method without uiThread runs on the notifying thread before notifyEvent returns; a uiThread method notified from a worker runs on the main looper; the same method notified from the main thread runs before notifyEvent returns; a waiting invocation is dropped after remove; and it stays dropped when the handler is added again. The test needs a main looper it can hold and drain, so that the removal reliably falls between the post and the run.

@@ -2,8 +2,8 @@
  * Keeps a static list of (events class, handler) pairs and delivers numbered events to them by
  * reflection. notifyEvent copies the matching handlers under the class lock. Outside the lock, it
  * scans each handler's public methods for a MessageHandler with that number whose parameters
- * accept the arguments, and it invokes every match. notifyEventUiThread only posts that same call
- * to the main thread.
+ * accept the arguments, and it invokes every match: on the calling thread, or on the main thread
+ * for a method marked uiThread. notifyEventUiThread only posts that same call to the main thread.
  */
 package com.welvavan.framework.base.notification;
 
@@ -36,11 +36,21 @@
          * share a number, and all of them receive the event.
          */
         int message();
+
+        /**
+         * True for a method that must run on the main thread, whatever thread the notifier is on.
+         * Once its handler has been removed on the main thread, such a method is not called again,
+         * even for an event that was already waiting.
+         */
+        boolean uiThread() default false;
     }
 
     private static class Registration {
         final Class<?> eventsClass;
         final CallbackHandler handler;
+        // Set by remove and never cleared. It is volatile because the main thread reads it without
+        // the lock.
+        volatile boolean removed;
 
         Registration(Class<?> eventsClass, CallbackHandler handler) {
             this.eventsClass = eventsClass;
@@ -53,7 +63,8 @@
 
     /**
      * A pair that is already present is not added again, so repeated registration still gives one
-     * delivery per event.
+     * delivery per event. A handler added again after remove gets a new registration, which does
+     * not receive uiThread invocations still waiting for the old one.
      */
     public static synchronized void add(Class<?> eventsClass, CallbackHandler handler) {
         for (Registration r : registrations) {
@@ -66,59 +77,106 @@
 
     /**
      * Removes the handler from every events class; walking from the end keeps the indices of
-     * unvisited entries valid while entries are removed.
+     * unvisited entries valid while entries are removed. Invocations of its uiThread methods that
+     * are still waiting for the main thread are dropped.
      */
     public static synchronized void remove(CallbackHandler handler) {
         for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).handler == handler) {
+            Registration r = registrations.get(i);
+            if (r.handler == handler) {
+                r.removed = true;
                 registrations.remove(i);
             }
         }
     }
 
-    /** Delivers the event on the calling thread. */
+    /**
+     * Delivers the event on the calling thread, except to uiThread methods. Those run on the main
+     * thread: before this call returns if it is made there, otherwise possibly after it returns.
+     */
     public static void notifyEvent(Class<?> eventsClass, int message, Object... args) {
         // Copying under the lock and invoking outside it lets a handler call add or remove during
         // delivery without changing the list being walked.
-        List<CallbackHandler> handlers = new ArrayList<>();
+        List<Registration> targets = new ArrayList<>();
         synchronized (EventNotifyCenter.class) {
             for (Registration r : registrations) {
                 if (r.eventsClass == eventsClass) {
-                    handlers.add(r.handler);
-                }
-            }
-        }
-        for (CallbackHandler handler : handlers) {
+                    targets.add(r);
+                }
+            }
+        }
+        for (Registration target : targets) {
             // getMethods lists only public methods, inherited ones included, so an annotated
             // method that is not public never receives events.
-            for (Method method : handler.getClass().getMethods()) {
+            for (Method method : target.handler.getClass().getMethods()) {
                 MessageHandler annotation = method.getAnnotation(MessageHandler.class);
-                if (annotation != null && annotation.message() == message && accepts(method, args)) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(handler, args);
-                    } catch (IllegalAccessException e) {
-                        Logger.e(TAG, "event %d: %s", message, e);
-                    } catch (InvocationTargetException e) {
-                        // A handler's unchecked exception reaches the notifier unwrapped, and a
-                        // checked one arrives wrapped in RuntimeException; either stops delivery
-                        // to the remaining methods and handlers.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw new RuntimeException(cause);
-                    }
-                }
-            }
+                if (annotation == null || annotation.message() != message || !accepts(method, args)) {
+                    continue;
+                }
+                if (annotation.uiThread()) {
+                    invokeOnUiThread(target, method, message, args);
+                } else {
+                    invoke(target.handler, method, message, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes the method at once if this is the main thread and posts the invocation otherwise. The
+     * registration is checked when the invocation runs, because the handler may be removed while
+     * it waits.
+     */
+    private static void invokeOnUiThread(final Registration target, final Method method,
+                                         final int message, final Object[] args) {
+        Runnable invocation = new Runnable() {
+            @Override
+            public void run() {
+                if (!target.removed) {
+                    invoke(target.handler, method, message, args);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invocation.run();
+        } else {
+            postToUiThread(invocation);
+        }
+    }
+
+    private static void invoke(CallbackHandler handler, Method method, int message, Object[] args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(handler, args);
+        } catch (IllegalAccessException e) {
+            Logger.e(TAG, "event %d: %s", message, e);
+        } catch (InvocationTargetException e) {
+            // A handler's unchecked exception reaches the notifier unwrapped, and a checked one
+            // arrives wrapped in RuntimeException; either stops delivery to the remaining methods
+            // and handlers. From a posted invocation it is thrown on the main thread instead, and
+            // the notifier never sees it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
     /** Delivers the event on the main thread. */
     public static void notifyEventUiThread(final Class<?> eventsClass, final int message, final Object... args) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyEvent(eventsClass, message, args);
+            }
+        });
+    }
+
+    private static void postToUiThread(Runnable task) {
         synchronized (EventNotifyCenter.class) {
             // Created once, lazily, under the lock; it is bound to the main looper whatever thread
             // calls.
@@ -126,12 +184,7 @@
                 uiHandler = new Handler(Looper.getMainLooper());
             }
         }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyEvent(eventsClass, message, args);
-            }
-        });
+        uiHandler.post(task);
     }
 
     /**
